The primary button always draws its icon in front of the label. That suits a play or download symbol, but a "continue" or "open" button usually wants its arrow after the text, and today a caller has no way to ask for that short of building a separate button.

Let a caller choose to have the icon follow the label, with the same spacing, centering, colors and progress bar as now. The choice has to survive recomposition, and changing it on a live button has to redraw it. Existing calls must keep working as they are, with the icon first.

The order of the row is fixed in the content lambda: `ComposeCalls.icon` is emitted first and `ComposeCalls.text` after it, and nothing among the arguments of `render` influences that. A row places its children in the order they are emitted, so the icon always leads. What is missing is one input that reaches this spot, plus the bookkeeping every argument of this function needs.

The signature is the first constraint. The other buttons call `render` with eleven arguments, and so does `PrimaryButtonContent` when a scope runs again. I therefore keep that form exactly as it is and add a longer overload with a boolean `iconAtEnd` after `colorRole`. The short form passes `false`. It opens no group of its own, so a button drawn through it still starts with the same restart group and nothing extra wraps it.

A boolean is enough here. A new value in `ButtonStyle` or `ColorRole` would be the wrong home, because those describe width and colors, and the icon position is independent of both. A third enum would need its own file for just two cases. Swapping the icon to the end for everyone is no option either, since existing buttons rely on the icon being first.

The flag word has to learn about the new argument, otherwise a change of position alone could be skipped. The eight existing arguments end with `colorRole` at 4194304/8388608, so the ninth slot is 33554432/67108864. The skip test grows by the lower bit of that slot, from 4793491 and 4793490 to 38347923 and 38347922. The short form fills the slot with both bits, 100663296, which means the value is taken as given and no comparison is made for it.

Numbers make this easier to trust. With all eight arguments compared and unchanged, the present word is 4793490, which matches the test and allows a skip. Through the short form it becomes 105456786, and masking with 38347923 gives 38347922, so it still skips. If the text changed instead, the bit of value 16 is missing from the masked word and the body runs, both before and after. If only `iconAtEnd` flips on the long form, the word is 71902354, which masks to 4793490. That differs from 38347922, so the button is drawn again.

For the row itself I prefer two conditional icon calls around a single label call over two complete branches that each contain both. Each icon call sits in a replace group that opens and closes whether or not the icon is emitted, as the progress bar's group already does. The label then keeps its position in the composition when the icon moves, and its long argument list is not written twice. For a button with the text "Continue" and an arrow, the row holds the arrow and then "Continue" today; with `iconAtEnd` true it holds "Continue" and then the arrow. It has two children either way, so the spacing and centering of the row need no attention.

Recomposition is the part that is easy to get wrong. The scope is currently always given a `PrimaryButtonContent`, which calls the eleven-argument `render`. If a button with a trailing icon registered that, the first recomposition of its own scope would put the icon back in front. So the long form needs a callback that repeats the long call with the same `iconAtEnd`, passing its flags through `RecomposeScopeImplKt.updateChangedFlags` with value 1 set so that the body is not skipped.

There is a less obvious case: a caller of the long form passes `false` with an empty ninth slot. The comparison then stores a value in the group. Coming back through the short form would fill the slot and leave that comparison out, so the remembered values would no longer line up from one pass to the next. I therefore use `PrimaryButtonContent` only when the icon is in front and both bits of the ninth slot arrived set, which is exactly what the short form produces. Everything else gets the new callback. Since `enabled`, `progress2` and `colorRole2` are reassigned along the way, the callback captures final copies of them.

The new argument gets no default bit in `changedFlags`. The short form already is the default, and a second way to express it would only add another branch. Bits 16, 64 and 128 keep their meaning. A few comments stop being accurate, namely the slot table, the explanation of the skip constants, the list of captured values, the order of the row's children and the summary of what is registered at the end, so I bring those along.

A test should pin down the order of icon and label for both values, and that the eleven-argument call still puts the icon first. It should also flip the value on a live button, and invalidate only the button's own scope while the icon trails to check that it stays there. In a right-to-left layout the row probably mirrors both orders, which is worth a look on screen.

@@ -3,8 +3,9 @@
  * bar along the bottom, inside a box whose width depends on ButtonStyle and screen resources.
  * render first folds each argument's comparison into a flag word and skips when nothing changed;
  * otherwise it resolves defaulted arguments, picks ButtonColors by ColorRole ordinal, builds the
- * content lambda and passes everything to AppButtonKt.Button. Last it registers a
- * PrimaryButtonContent with the resolved arguments so the scope can call render again.
+ * content lambda and passes everything to AppButtonKt.Button. Last it registers a callback with
+ * the resolved arguments, a PrimaryButtonContent for the default icon position, so the scope can
+ * call render again.
  */
 package buttons;
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -59,13 +61,23 @@
 
 public final class PrimaryButtonKt {
     /**
-     * Arguments map to 3-bit slots of changed in argument order: icon 2/4, text 16/32, onClick
-     * 128/256, modifier 1024/2048, enabled 8192/16384, style 65536/131072, progress
-     * 524288/1048576, colorRole 4194304/8388608; the lower value means the comparison found no
-     * change and the upper one that it did.
+     * Draws the button with the icon in front of the label. 100663296 sets both bits of the ninth
+     * slot, so the fixed icon position is taken as given and never compared.
      */
     public static final void render(Painter icon, String text, Function0<Unit> onClick, Modifier modifier,
                               boolean enabled, ButtonStyle style, Float progress, ColorRole colorRole, Composer composer, int changed, int changedFlags) {
+        render(icon, text, onClick, modifier, enabled, style, progress, colorRole, false, composer, changed | 100663296, changedFlags);
+    }
+
+    /**
+     * Draws the button with the icon after the label if iconAtEnd is true, in front of it if not.
+     * Arguments map to 3-bit slots of changed in argument order: icon 2/4, text 16/32, onClick
+     * 128/256, modifier 1024/2048, enabled 8192/16384, style 65536/131072, progress
+     * 524288/1048576, colorRole 4194304/8388608, iconAtEnd 33554432/67108864; the lower value
+     * means the comparison found no change and the upper one that it did.
+     */
+    public static final void render(Painter icon, String text, Function0<Unit> onClick, Modifier modifier,
+                              boolean enabled, ButtonStyle style, Float progress, ColorRole colorRole, boolean iconAtEnd, Composer composer, int changed, int changedFlags) {
         Composer composerImpl = composer.startRestartGroup(-816611824);
         int dirty = changed;
         // A slot that already holds bits in changed is taken as given; only an empty slot triggers
@@ -117,11 +129,16 @@
             }
         }
 
-        // 4793491 is value 1 plus the lower bit of each of the eight slots and 4793490 the same
+        // iconAtEnd has no default bit in changedFlags; the shorter render stands for its default.
+        if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changed(iconAtEnd) ? 67108864 : 33554432;
+        }
+
+        // 38347923 is value 1 plus the lower bit of each of the nine slots and 38347922 the same
         // without value 1, so rendering is skipped only when getSkipping is true, value 1 is clear
         // and every slot has its lower bit, which a comparison sets only for no change and a
         // default always sets.
-        if ((dirty & 4793491) == 4793490 && composerImpl.getSkipping()) {
+        if ((dirty & 38347923) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only on this path, so the record below stores the resolved
@@ -176,8 +193,9 @@
             // The button gets no content padding; the row inside the lambda supplies its own
             // spacing through ComposeCalls.padding below.
             final PaddingValues contentPadding = ComposeCalls.paddingValues(0f, 0f, 0f, 0f);
-            // The lambda captures style, icon, text, role and progressValue and lays out a box
-            // holding the icon and label row plus, for a non-null progressValue, a progress bar.
+            // The lambda captures style, icon, text, iconAtEnd, role and progressValue and lays out
+            // a box holding the icon and label row plus, for a non-null progressValue, a progress
+            // bar.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1783514604, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -297,12 +315,24 @@
                     }
                     ComposerSetter.set(setModifier, composer2, rowModifier);
 
-                    // Icon and label are the row's only children, in that order, with the label
-                    // styled by LocalTypography's bodyMedium.
-                    ComposeCalls.icon(icon, null, null, 0L, 12, composer2, 48);
+                    // Icon and label are the row's only children, with the label styled by
+                    // LocalTypography's bodyMedium. The icon is emitted before or after the label
+                    // depending on iconAtEnd; both groups open and close either way, so the label
+                    // keeps its place when the icon moves.
+                    composer2.startReplaceGroup(655612407);
+                    if (!iconAtEnd) {
+                        ComposeCalls.icon(icon, null, null, 0L, 12, composer2, 48);
+                    }
+                    composer2.endReplaceGroup();
 
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     ComposeCalls.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, 57342, composer2, 0, 0);
+
+                    composer2.startReplaceGroup(655617932);
+                    if (iconAtEnd) {
+                        ComposeCalls.icon(icon, null, null, 0L, 12, composer2, 48);
+                    }
+                    composer2.endReplaceGroup();
 
                     // This endNode closes the row, so the progress bar below becomes a second
                     // child of the box and is placed by the box, not by the row.
@@ -377,7 +407,23 @@
         if (updateRecord != null) {
             // progress2 and colorRole2 hold the defaults when they were applied here, and the
             // original changed and changedFlags go with them.
-            updateRecord.updateScope(new PrimaryButtonContent(icon, text, onClick, modifier, enabled, style, progress2, colorRole2, changed, changedFlags));
+            // PrimaryButtonContent calls the shorter render, which puts the icon first and fills
+            // the ninth slot, so it is used only when this call came in the same way.
+            if (!iconAtEnd && (changed & 100663296) == 100663296) {
+                updateRecord.updateScope(new PrimaryButtonContent(icon, text, onClick, modifier, enabled, style, progress2, colorRole2, changed, changedFlags));
+            } else {
+                final boolean recordedEnabled = enabled;
+                final Float recordedProgress = progress2;
+                final ColorRole recordedRole = colorRole2;
+                updateRecord.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public final Unit invoke(Composer composer2, Integer flags) {
+                        render(icon, text, onClick, modifier, recordedEnabled, style, recordedProgress, recordedRole, iconAtEnd, composer2,
+                                RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
 
     }
